On the forgot-password screen, an address typed or pasted with a space before or after it is checked with that space included, although the request would carry the address without it. A usable address can therefore be turned away, and the attempt then ends silently. The validity flag also goes stale when `email` is given a different field object: it keeps describing the old one. The flag should always describe the address that would really be sent, whichever field `email` holds at that moment. Existing callers must keep compiling, and `email` must stay assignable.

The model makes two decisions about the same text, and they do not agree. The property callback sets `isValidEmail` from `email.get()!!.isValidEmail()`, which is the raw content of the field. `forgotPasswordParam()` builds the request from `email.get()!!.trim()`. Its own doc comment admits the mismatch: validation ran on the untrimmed text, but only the trimmed address is sent. Since `attemptForgotPassword()` returns at once when `isValidEmail` is false, the trimming comes too late to help the user it was meant for.

Take the input "user@example.com " with one trailing space, as a keyboard suggestion or a paste easily produces. Under the present lines the callback passes all 17 characters to the `isValidEmail()` extension. I expect that extension to reject whitespace, as email patterns normally do, though this still has to be checked. The flag is then false, the attempt returns before the loading flag is set, and nothing tells the user why. With the new lines the callback validates "user@example.com", the flag becomes true, and the parameter carries exactly that string. If the extension turns out to tolerate outer whitespace, the new lines give the same answer as before for this input.

The second cause is in the declaration of `email`. It is a public `var` holding an `ObservableField<String>`, while the header comment says the callback is registered in `init`. That registration reaches only the field present at construction. Suppose the first field holds a valid address, so the flag is true, and `email` is then assigned `ObservableField("user@")`. Today the flag stays true, because nobody observes the new field, and an attempt would send "user@". In the opposite direction, a prefilled valid field assigned to a fresh model leaves the flag false. Both are the same fault as the whitespace case: the flag describes something other than what would be sent.

For the whitespace I want a single source for the address, used by the validation and by the parameter. A small private function returning the trimmed text does that, and then the two can no longer drift apart. Adding a second `trim()` inside the callback would repair today's symptom, but it would leave two expressions that have to be kept equal by hand. Dropping the trim from the request instead would make them agree too, but in the wrong direction, because it keeps refusing an address that is fine.

I also do not want to write the trimmed text back into `email`. The field is probably bound two-way to the text input, so rewriting it during typing would move the cursor and swallow a space the user has just entered. The visible text stays as typed, and only the judgement about it changes.

For the replaced field, making `email` a `val` would be the shortest answer, but it breaks any code that assigns it. A setter keeps the property assignable. It detaches the callback from the old field, stores the new one, attaches the callback there and recomputes the flag immediately. The recomputation matters because assigning a field fires no property change by itself, so a prefilled address would otherwise go unjudged until the next keystroke. The generated binding passes `ForgotPasswordModel` around only by its type, so its getter and setter for the view model are unaffected.

Initialisation order deserves a look, since the setter refers to `emailChangedCallback`, which is declared further down. A Kotlin property initializer writes the backing field directly and does not run the setter, so the callback is not touched before it exists. The registration in `init` is therefore still needed for the first field. Because the setter moves the callback, the removal in `onCleared` that the header describes now reaches the field actually being observed.

The force-unwrap stays, and so does the stated rule that the field must not hold null. One consequence is worth knowing: assigning a field that holds null now fails at the assignment, where the flag is recomputed, and not at a later change or send. Such a field already breaks the documented rule. The header comment and the comment above the early return also need new wording, because an edit is no longer the only thing that can turn the flag true.

Tests should pin down that "user@example.com " yields a true flag and a parameter without the space, and that whitespace alone gives the same flag as an empty string. They should also assign a second field and check that the flag follows its initial content and its later changes, and that further changes to the first field leave the flag alone.

@@ -1,8 +1,11 @@
 /*
  * Checks the email as it is typed and, on request, sends a forgot-password call, reporting the
- * outcome through the loading flag, forgotPasswordSuccess and the base class errorMessage. The
- * callback registered in init keeps isValidEmail in step with email and is removed in onCleared.
- * attemptForgotPassword relies on that flag, and its subscription goes to addDisposable.
+ * outcome through the loading flag, forgotPasswordSuccess and the base class errorMessage.
+ *
+ * isValidEmail describes the address that would be sent, which is the content of email without
+ * surrounding whitespace. The callback registered in init keeps it in step with email, follows
+ * when email is given another field, and is removed in onCleared. attemptForgotPassword relies on
+ * that flag, and its subscription goes to addDisposable.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -23,13 +26,23 @@
 
 class ForgotPasswordModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The text as typed. Assigning another field moves the callback to it and validates its
+     * content at once. The initial field does not pass through the setter; init attaches it.
+     */
     var email: ObservableField<String> = ObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(emailChangedCallback)
+            field = value
+            value.addOnPropertyChangedCallback(emailChangedCallback)
+            updateEmailValidity()
+        }
+
     var isValidEmail: ObservableBoolean = ObservableBoolean()
     val forgotPasswordSuccess: MutableLiveData<Boolean> = MutableLiveData()
     private val emailChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            // email.get() is force-unwrapped, so the field must not hold null; it starts as "".
-            isValidEmail.set(email.get()!!.isValidEmail())
+            updateEmailValidity()
         }
     }
 
@@ -43,8 +56,8 @@
     }
 
     fun attemptForgotPassword() {
-        // isValidEmail starts false, so calling this before any edit returns here without a
-        // request.
+        // isValidEmail starts false, so calling this before email is edited or replaced returns
+        // here without a request. Surrounding whitespace alone does not make an address invalid.
         if (!isValidEmail.get()) return
 
         isLoading().set(true)
@@ -72,8 +85,20 @@
         addDisposable(disposable)
     }
 
+    private fun forgotPasswordParam() = ForgotPasswordParam(trimmedEmail())
+
     /**
-     * Validation ran on the untrimmed text, but only the trimmed address is sent.
+     * Judges the same text that forgotPasswordParam sends.
      */
-    private fun forgotPasswordParam() = ForgotPasswordParam(email.get()!!.trim())
+    private fun updateEmailValidity() {
+        isValidEmail.set(trimmedEmail().isValidEmail())
+    }
+
+    /**
+     * The address to validate and to send. The field itself keeps the text as typed.
+     */
+    private fun trimmedEmail(): String {
+        // email.get() is force-unwrapped, so the field must not hold null; it starts as "".
+        return email.get()!!.trim()
+    }
 }
